After a login, the app can only hand the token over in memory. Nothing writes it to preferences, so after a restart `getToken` comes back empty. The ApiClient, which may already exist, keeps its old key until someone remembers to call `resetApiClient`, and every caller has to repeat that sequence by hand.

I want a way to set the token that also keeps it across restarts and applies its key to the ApiClient straight away. Passing no usable token should behave like a logout. Today's memory-only `setToken(Token)` must keep working exactly as it does.

Today the token has a different lifecycle from every other model in this class. `setUser` and the three profile setters write the value to memory and also write its JSON to shared preferences. `setToken` only assigns the field; its own comment says the "MNJ_TOKEN" preference and the ApiClient key stay as they were. The token is still read from that preference in two places. `getToken` falls back to it while the field is null, and `getApiClient` uses it to choose the key when it builds the client. `clearToken` writes it too, blanking it and then calling `resetApiClient(null)`. So clearing the token is persisted and applied in one call, but setting it is neither.

In practice the login presenter calls `setToken(result)` and nothing more. The client built earlier keeps whatever key it started with: the package default, or a stale stored token. After a restart the field is null again, and `getToken` parses whatever the preference still holds. Logging in therefore neither survives a restart nor changes the key on outgoing requests, unless each caller also writes the preference and calls `resetApiClient` itself.

The obvious fix is to make `setToken(Token)` persist and reset the client every time. That changes the meaning of a public setter whose current contract is written into its comment. Any caller that relies on a memory-only token, such as a temporary session or a test, would suddenly overwrite stored data. I would rather add an explicit option: an overload `setToken(Token token, boolean persist)`, with the one-argument form delegating with `persist` false. Existing callers get exactly what they get today, and the login path can opt in with a single call.

With `persist` false, the overload only assigns the field and returns, which is the present behaviour. With `persist` true and a usable token, it assigns the field, writes `JsonUtil.toJson(token)` to the preference, and calls `resetApiClient(token)`. This follows the same pattern `setUser` uses for its preference, and the same call `clearToken` already makes for the client. Writing the JSON form matters, because `getApiClient` parses the preference with `JsonUtil.fromJson(jtoken, Token.class).getToken()`, and `getToken` parses it the same way.

The edge cases are a null token and a token whose key string is null or empty. If `resetApiClient` got such a non-null token, it would call `t.getToken()` and set a null or empty key on the `ApiKeyAuth`. Worse, a stored JSON with no key would make the next `getApiClient` build a client with a null key instead of the package default. A token that cannot authenticate is, for practical purposes, a logout. So in the persisting branch I treat a null token, or one whose `getToken()` is null or has length 0, by calling `clearToken()`. That blanks the field and the preference and applies `getDefaultToken()` through `resetApiClient(null)`. The memory-only branch leaves such values alone, as it does today.

Since the key name is now written in a fourth place, I want one constant for it, next to the existing profile keys in the same `*_STR` style: `TOKEN_STR = "MNJ_TOKEN"`. `getToken`, `clearToken`, `getApiClient` and the new overload all use it, so the value that is written and the value that is read back cannot drift apart. The stored key name itself stays "MNJ_TOKEN", so tokens already saved on devices are still found.

If the client has not been built yet, `resetApiClient` does nothing, by its own early check. That is fine here: the preference is written first, so the next `getApiClient` reads the new token when it builds the client. Ordering matters for this reason, and I write the preference before calling `resetApiClient`.

Here are two examples in a customer package. Suppose the client already exists with the key "YOUR_CUSTOMER_API_TOKEN" and the login returns a token whose key is "tok-2". Today, `setToken(t)` leaves the auth key at "YOUR_CUSTOMER_API_TOKEN" and the preference unchanged, so after a restart `getToken()` returns whatever was stored before. With the new option, `setToken(t, true)` sets the key to "tok-2", and after a restart `getToken().getToken()` is "tok-2". In the second case, `setToken(null, true)` ends with a null field, an empty preference and the key "YOUR_CUSTOMER_API_TOKEN", the same state `clearToken()` produces. `setToken(null)` still just nulls the field.

Three comments need updating. The comment in the one-argument `setToken` should point to the persisting form. The class header says `setToken` changes only memory and lists only `resetApiClient` and `clearToken` as the ways the key changes later. The javadoc on `getApiClient` says a token change reaches the client only through `resetApiClient`; that stays true, but I will note that `clearToken` and the persisting setter call it.

A test should cover four things. After `setToken(t, true)` and a restart through the existing reflection reset, the token round-trips. A built client's `ApiKeyAuth` carries the new key right after the call. `setToken(t, true)` with a null or empty key behaves like `clearToken`. And `setToken(t)` still leaves the preference untouched.

@@ -2,10 +2,11 @@
  * Keeps one shared instance for the process, holding the app Context, the login token, the user,
  * three profile kinds and the Swagger ApiClient. Each getter for a model returns the cached field
  * and, only while that field is null, parses the JSON copy kept in shared preferences. The user
- * and profile setters write to preferences as well, while setToken changes only memory.
+ * and profile setters write to preferences as well, while setToken changes only memory unless it
+ * is asked to persist, in which case it also stores the token and applies its key.
  * getApiClient builds the client once, using the stored token or a default key for the package.
- * resetApiClient and clearToken later swap the key on that client. initialize must run before
- * getApiClient, which calls context.getPackageName().
+ * resetApiClient, clearToken and a persisting setToken later swap the key on that client.
+ * initialize must run before getApiClient, which calls context.getPackageName().
  */
 package com.dalvavio.support;
 
@@ -33,6 +34,7 @@
     private static final String CUSTOMER_PROFILE_STR = "MNJ_CUSTOMER_PROFILE";
     private static final String BEAUTICIAN_PROFILE_STR = "MNJ_BEAUTICIAN_PROFILE";
     private static final String SHOPKEEPER_PROFILE_STR = "MNJ_SHOPKEEPER_PROFILE";
+    private static final String TOKEN_STR = "MNJ_TOKEN";
 
     private Context context;
 
@@ -82,7 +84,7 @@
         // call reads them again.
         if (token == null) {
             LogUtil.verbose(TAG, "TOKEN is NULL, use the copy of SharedPref ");
-            token = JsonUtil.fromJson(SharedPreferenceUtil.getPrefString("MNJ_TOKEN", ""), Token.class);
+            token = JsonUtil.fromJson(SharedPreferenceUtil.getPrefString(TOKEN_STR, ""), Token.class);
         }
         return token;
     }
@@ -90,15 +92,42 @@
     public void setToken(Token token) {
 
         // Only the in-memory value changes: the "MNJ_TOKEN" preference and the ApiClient key stay
-        // as they were, so resetApiClient must be called separately.
+        // as they were, so resetApiClient must be called separately. Use setToken(token, true) to
+        // keep the token across restarts and apply it to the ApiClient at once.
+        setToken(token, false);
+    }
+
+    /**
+     * Set the login [Token] of MNJ library
+     *
+     * @param token   [Token]
+     * @param persist when true, the token is also written to the "MNJ_TOKEN" preference and its
+     *                key is applied to the ApiClient; a null token, or one without a key, then
+     *                behaves like clearToken
+     */
+    public void setToken(Token token, boolean persist) {
+        if (!persist) {
+            this.token = token;
+            return;
+        }
+        String key = token == null ? null : token.getToken();
+        if (key == null || key.length() == 0) {
+            // A token that cannot authenticate is stored as a logout, so a later getApiClient
+            // falls back to the default key instead of a null one.
+            clearToken();
+            return;
+        }
         this.token = token;
+        // The preference is written first, so a client built later also picks up this token.
+        SharedPreferenceUtil.setPrefString(TOKEN_STR, JsonUtil.toJson(token));
+        resetApiClient(token);
     }
 
     public void clearToken() {
         // Blanking the preference makes a later getApiClient fall back to the default key, and
         // resetApiClient(null) applies that key to a client that already exists.
         token = null;
-        SharedPreferenceUtil.setPrefString("MNJ_TOKEN", "");
+        SharedPreferenceUtil.setPrefString(TOKEN_STR, "");
         resetApiClient(null);
     }
 
@@ -229,13 +258,14 @@
 
 
     /**
-     * Built once; a token change reaches this client afterwards only through resetApiClient.
+     * Built once; a token change reaches this client afterwards only through resetApiClient,
+     * which clearToken and setToken(token, true) call.
      */
     public ApiClient getApiClient() {
         if (apiClient == null) {
             LogUtil.debug("get api from:" + context.getPackageName());
             String token = getDefaultToken();
-            String jtoken = SharedPreferenceUtil.getPrefString("MNJ_TOKEN", null);
+            String jtoken = SharedPreferenceUtil.getPrefString(TOKEN_STR, null);
             // A non-empty stored token replaces the package default; a missing or empty preference
             // keeps the default.
             if (jtoken != null && jtoken.length() > 0) {
